The vendor-enable screen carries several copies of the same logic. The select-all checkbox has two loops that differ only in the flag they set. Both requests build the same "Please wait..." dialog line for line. The save reply has two identical status branches. saveDataFromServer also ignores the payload it is given and reads a field instead, so its signature is misleading.

Please fold these into single paths without changing what the screen sends or shows. The method should send the payload it receives. A save reply that carries no status should show its message and close the screen instead of failing.

The checkbox listener tests checkBox.isChecked() and then runs one of two loops over mBranchResultDataList. One loop calls setSelected(true) and the other calls setSelected(false). The checkbox state already is the boolean the loops hard-code, so one loop that passes that state covers both cases. Ticking the box still sets every copy to true, and clearing it sets every copy to false. The null check on mAdapter and notifyDataSetChanged stay after the loop as they are. I keep the loop on mBranchResultDataList, because that is the list the adapter was built with. I rewrite the comment so it describes the single loop.

saveDataFromServer and getVendorCodeFromServer both start with the same three lines: a new ProgressDialog in the shared progressDialog field, the message "Please wait...", and show(). I move these into one private helper that both methods call before their request. A private method is enough, since nothing outside this screen should open the dialog. It keeps the current behaviour of replacing the field on each call, so the reply handlers still dismiss whatever dialog was shown last. I am not touching the dismiss calls. In the vendor-list branch the dialog closes only for status "1" or "0", and hoisting that out would change what happens for any other status.

saveDataFromServer(String json) takes a json parameter but passes the field Json to requestSaveVendorResult. That works today only because the one call site passes that same field, and a comment in the submit handler exists just to explain the coincidence. Sending the parameter makes the method do what its signature says. For the submit button nothing changes. With three vendors and two ticked, the handler builds {"jsonstring":[{...},{...}]} with two objects, stores it in Json, logs it and passes it in. Today that string goes out because it sits in the field, and afterwards it goes out because it is the argument. If nothing is ticked, {"jsonstring":[]} is still sent both before and after.

The alternative is to drop the parameter and keep reading the field. But the method is public, so changing its shape is riskier than making it honour the argument it already declares. The field Json stays, because the handler still logs it and passes it on. Its doc comment, which says saveDataFromServer sends the field, becomes false, so I reword it. The comment beside the call in the submit handler also has to say that the payload is handed over, not read back.

In the SAVE_VENDER_NO branch the dialog is dismissed and the reply is parsed into SaveDataResponse. Then the status is compared with "1", and both branches make the same Toast of getResponse() and call finish(). The comment even notes that status only picks between identical branches. I collapse this into one Toast followed by finish().

There is one edge here. Today getStatus().equals("1") throws a NullPointerException when the reply has no status. The surrounding catch handles only IOException, so the screen would fail right after the dialog closes. Without the comparison, such a reply shows its response text and closes the screen like any other. That is the outcome the branches already intend, so I state it in the task rather than hide it.

Everything else stays as it is: the request arguments (mPRQNo and the payload for saving, brcd and the order id for the list), the API types, the Toast length, and the order of dismiss before parse. onApiException is untouched.

A test should pin four things. Checking the box marks every copy selected, and unchecking clears all of them. The string given to saveDataFromServer is exactly what reaches requestSaveVendorResult, including the empty-array case. A save reply with status "1" and one with any other status both show getResponse() and finish. A save reply with no status does the same instead of throwing.

@@ -79,7 +79,7 @@
     ApiManager apiManager;
     private String mJson;
     /**
-     * The last payload built by the submit button; saveDataFromServer sends this field.
+     * The last payload built by the submit button; it is passed on to saveDataFromServer.
      */
     private String Json;
     private String mFromdate;
@@ -149,8 +149,8 @@
 
                 Logger.e("BidRelease" + Json.toString());
 
-                // The Json field was set just above, so the payload built here is what
-                // saveDataFromServer sends.
+                // The payload built here is handed to saveDataFromServer, which sends exactly
+                // the string it receives.
                 saveDataFromServer(Json);
 
             }
@@ -160,19 +160,12 @@
             @Override
             public void onClick(View v) {
 
-                if (checkBox.isChecked()) {
-
-                        // Flags are changed on the list the adapter was built with, and
-                        // notifyDataSetChanged below makes the rows redraw with the new state.
-                        for (VendorListResponse singleStudent : mBranchResultDataList) {
-
-                            singleStudent.setSelected(true);
-                        }
-                } else {
-                        for (VendorListResponse singleStudent : mBranchResultDataList) {
-
-                            singleStudent.setSelected(false);
-                        }
+                // Every copy in the list the adapter was built with takes the checkbox's new
+                // state, and notifyDataSetChanged below makes the rows redraw with it.
+                boolean selectAll = checkBox.isChecked();
+                for (VendorListResponse singleStudent : mBranchResultDataList) {
+
+                    singleStudent.setSelected(selectAll);
                 }
 
                 if (mAdapter != null) {
@@ -215,21 +208,28 @@
     }
 
 
-    public void saveDataFromServer(String json) {
+    /**
+     * Opens a fresh "Please wait..." dialog in the shared progressDialog field; both requests
+     * call this before going out, and the reply handlers close it.
+     */
+    private void showProgressDialog() {
         progressDialog = new ProgressDialog(BidReleaseEnableVender.this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
+    }
+
+
+    public void saveDataFromServer(String json) {
+        showProgressDialog();
         // The order number goes with the payload as its own argument, along with the
-        // selected-vendor JSON.
+        // selected-vendor JSON passed in by the caller.
         RetrofitManager.getInstance().requestSaveVendorResult(this, this,
-                Constants.API_TYPE.SAVE_VENDER_NO, false, mPRQNo, Json);
+                Constants.API_TYPE.SAVE_VENDER_NO, false, mPRQNo, json);
     }
 
 
     public void getVendorCodeFromServer() {
-        progressDialog = new ProgressDialog(BidReleaseEnableVender.this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        showProgressDialog();
         // The vendor list is filtered by the login branch and this order's id.
         RetrofitManager.getInstance().requestGetVendorResult(this, this,
                 Constants.API_TYPE.GET_VENDOR_LIST, false, brcd, DataObj.getOrderid());
@@ -284,15 +284,9 @@
                 DismissDialog.dismissWithCheck(progressDialog);
                 Gson gson = new Gson();
                 SaveDataResponse mResonse = gson.fromJson(responseBodyCopy, SaveDataResponse.class);
-                // Both outcomes show the server's response text and close the screen; status only
-                // picks between identical branches.
-                if (mResonse.getStatus().equals("1")){
-                    Toast.makeText(this,mResonse.getResponse(),Toast.LENGTH_SHORT).show();
-                    finish();
-                }  else {
-                    Toast.makeText(this,mResonse.getResponse(),Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                // Whatever the status, the server's response text is shown and the screen closes.
+                Toast.makeText(this,mResonse.getResponse(),Toast.LENGTH_SHORT).show();
+                finish();
             } else {
                 // Any other API type only closes the dialog.
                 DismissDialog.dismissWithCheck(progressDialog);
